The reply list under a comment always shows every reply, so one long thread can push all the other comments far down the screen. A screen should be able to cap how many replies are shown, counting from the start of the list, and to lift or change that cap later on the same list. When replies are held back, the last one shown should look faded so readers can tell the thread goes on, and the screen should be able to ask how many are hidden. A negative cap should be refused. Screens that set no cap must see what they see today.

Today getItemCount answers with one of two numbers: 0 when d_2.Q accepts the comments list, which is probably its null-or-empty test, or the full size of that list. Nothing sits between the list and the RecyclerView, so the length of the thread is the length of the display. A thread with 40 replies produces 40 rows, and the only way a screen could show fewer is to hand over a shorter list and keep the rest somewhere else.

That workaround is poor because comments is a public field which the adapter reads and never assigns. CommentsAdapter builds the adapter with a parent comment id and then assigns the replies straight into that field. If the list itself were trimmed, the adapter would no longer know how many replies are missing, and every screen wanting a preview would need its own bookkeeping. I therefore keep the list whole and put the cap in the adapter, where the row count is already decided.

The core is small. The existing expression moves unchanged into getTotalReplyCount, and getItemCount returns the smaller of that total and a new replyLimit field. The field starts at NO_REPLY_LIMIT, which is Integer.MAX_VALUE, so for any list the smaller value is the list size. That is what keeps CommentsAdapter as it is: it sets no limit, and it gets the same count as before.

I show the first replies and not the latest ones. Showing the tail would mean adding an offset between the row position and the index in comments, and any code that receives a position would have to know which of the two it holds. With a prefix, row 0 is reply 0 and row 1 is reply 1 whatever the limit is, so binding needs no translation. Whether the list is ordered oldest first still has to be checked, but the prefix at least follows the order the list already has.

A cap with no visual cue would be misleading, because a thread cut at two replies looks just like a thread that has two replies. A footer row would need its own view type, layout and text, which is a lot for a small option. Instead I fade the bubble of the last shown row when something is hidden behind it. The flag is worked out in onBindViewHolder next to isAuthor, and it is true only when getHiddenReplyCount is above 0 and position equals getItemCount() - 1.

The alpha goes on bubbleView, inside the null check that already surrounds the background. I avoid the row's root view because the default item animator in RecyclerView animates alpha there and would reset my value. Both outcomes are written on each bind, 0.5f or 1f, since holders are recycled and a faded bubble could otherwise turn up in the middle of an expanded thread. 1f is the normal alpha of a View, so a list without a cap should look as it does now. I expect the name and body to sit inside bubbleView and fade with it, but that is worth a look on a device.

Take five replies. Under the present lines getItemCount gives 5 and every bubble is drawn alike. With a limit of 2 it gives 2, the hidden count is 3, row 0 has alpha 1f and row 1 has 0.5f. With a limit of 8, or with none, it gives 5, the hidden count is 0 and no row fades. A limit of 0 is allowed and means a fully collapsed thread: no rows and five hidden. A negative limit would make getItemCount negative, so setReplyLimit throws IllegalArgumentException before it touches the field.

Changing the limit on a live list has to tell the RecyclerView exactly what moved. The setter compares the count before and after and reports an inserted or a removed range. Going from 2 to no limit on those five replies reports three rows inserted at position 2. That alone would leave row 1 faded, since it is not in the range, so the setter also marks the row at the smaller count minus one as changed. The same row needs the fade when the list shrinks from 5 to 2. If the smaller count is 0 there is no such row, and the call is skipped. When the two counts are equal, the hidden count is equal too, and nothing is reported.

One case stays with the caller. If replies are added to the list while a limit holds, the count may stay the same although the last row should start to fade, and an insertion reported past the limit would not match getItemCount. The adapter cannot notice a change made through a public field, so the comment on the setter asks for notifyDataSetChanged in that situation. Code that never sets a limit is not affected.

Tests should pin down the count and hidden count for limits below, equal to and above the list size, for 0, and for a null list, as well as the exception for -1. With a registered data observer, I would check the inserted, removed and changed ranges for 2 to unlimited and back. A bind test should reuse one holder for a faded row and then an ordinary one, and expect the alpha to return to 1f.

@@ -2,7 +2,8 @@
  * Binds a list of reply comments into rows that show the commenter's avatar, name and body in a
  * speech bubble. Each bind fills a CommentReplyViewHolder made by onCreateViewHolder. For comments
  * whose author is flagged as author, it installs a ResultRouter that opens the author popup menu
- * from the bubble's options.
+ * from the bubble's options. An optional reply limit hides the end of a long thread; the last row
+ * shown is then faded.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -25,8 +26,13 @@
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
 
 public final class CommentReplyAdapter extends PostAdapterBase {
+    /** Reply limit that shows the whole thread. This is the default. */
+    public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+    private static final float THREAD_CONTINUES_ALPHA = 0.5f;
+
     public List<Comment> comments;
     public final long parentId;
+    private int replyLimit = NO_REPLY_LIMIT;
 
     public CommentReplyAdapter(Context context, TaskCompleteDispatcher taskCompleteDispatcher, int parentWidth, long parentId) {
         super(context, taskCompleteDispatcher);
@@ -35,9 +41,8 @@
 
     @Override
     public final int getItemCount() {
-        // Otherwise the count is the size of the public comments list, which this class reads but
-        // never assigns.
-        return d_2.Q(this.comments) ? 0 : this.comments.size();
+        // The limit only caps the rows shown. The comments list itself keeps every reply.
+        return Math.min(getTotalReplyCount(), this.replyLimit);
     }
 
     @Override
@@ -53,6 +58,8 @@
 
         // A comment with no author counts as not authored, so it gets no options menu.
         boolean isAuthor = comment.getAuthor() != null && comment.getAuthor().isAuthor();
+        // Only the last row shown hints at the replies hidden behind the limit.
+        boolean threadContinues = getHiddenReplyCount() > 0 && position == getItemCount() - 1;
 
         PlaybackOptionsUtils.loadImageOrDefault(comment.getCommenterImageUrl(), commentReplyViewHolder.avatarView);
 
@@ -67,6 +74,8 @@
         View bubbleView = bubble.bubbleView;
         // The background is replaced only when both the bubble view and its drawable exist.
         if (bubbleView != null) {
+            // Set on every bind, so a recycled row never keeps the fade of a previous one.
+            bubbleView.setAlpha(threadContinues ? THREAD_CONTINUES_ALPHA : 1f);
             GradientDrawable gradientDrawable = bubble.bubbleDrawable;
             if (gradientDrawable != null) {
                 bubbleView.setBackground(gradientDrawable);
@@ -89,4 +98,41 @@
         View view = this.inflater.inflate(R.layout.adapter_comments_reply_item, viewGroup, false);
         return new CommentReplyViewHolder(view);
     }
+
+    /**
+     * Shows at most the given number of replies, counted from the start of the list. Pass
+     * NO_REPLY_LIMIT to show the whole thread again. After changing the comments list while a limit
+     * is set, call notifyDataSetChanged so that the fade of the last row is updated too.
+     */
+    public final void setReplyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Reply limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.replyLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just before the range stays in place but gains or loses its fade.
+        int edgePosition = Math.min(oldCount, newCount) - 1;
+        if (edgePosition >= 0) {
+            notifyItemChanged(edgePosition);
+        }
+    }
+
+    /** Number of replies in the list that the current limit keeps off the screen. */
+    public final int getHiddenReplyCount() {
+        return getTotalReplyCount() - getItemCount();
+    }
+
+    private int getTotalReplyCount() {
+        // The public comments list is read here but never assigned by this class.
+        return d_2.Q(this.comments) ? 0 : this.comments.size();
+    }
 }
